A label linked to a data point that has no area format of its own is painted with fill colour index 0, even when its series defines a fill. Other labels of the same chart group do take the series' fill, so linked labels can look out of place beside them. Please make it possible to ask a text label painter to give such labels the series' fill colour index too. It must be off unless requested, so existing charts paint exactly as before, and labels with an area format must keep the colour they have now.

The painter picks one fill colour index per label before the text is painted. It starts at 0 and goes through two rules. A label whose position has link type 4 belongs to a data point and looks at the area format of its trend info. Any other label, if its parent's data is a ChartGroup2, takes the fill colour index of its series. The result goes into props.fillColor, and the comment there says outright that it stays 0 when no rule applies.

The gap is in how the two rules are joined. The series rule is the else branch of the link type test, so a linked label never reaches it. When such a label has no trend info, or its trend info has no area format, fillFormat is null, nothing is assigned, and the label ends up with 0. That happens even if the series has a perfectly usable fill format that an unlinked label next to it would use.

Take a series whose fill format has foreColorIndex 12, in a chart group. An unlinked label of that series gets 12 today and must still get 12. A linked label with no area format gets 0 today. With the new choice switched on it gets 12, and with it left off it still gets 0. If the series has no chart group or no fill format, the linked label gets 0 either way, because there is nothing to inherit.

I don't want to change the linked case unconditionally. Index 0 is a real value that ends up in the text model, and existing charts may depend on how it looks, so a silent switch would repaint documents nobody asked to have changed. A boolean on the painter, false by default, keeps every current result. WrappedTextView creates the painter with the single-argument constructor, and that call stays valid as it is, since I'm adding a setter and a getter and leaving the constructor alone.

Another route would be to let the caller supply an arbitrary fallback index. That is more flexible, but it pushes the series lookup onto the caller, while the painter already knows how to do it. The wish here is consistency between labels of one series, so reusing the painter's own series rule is the closer fit. For the same reason I move that lookup into a private method used by both branches; two copies of the null checks on chartGroup and fillFormat could drift apart.

The new branch hangs off the null check on fillFormat, not off the resulting index. Testing for index 0 afterwards would be wrong: a label with its own area format may legitimately arrive at 0, and it must not be overridden by its series. The branch also keeps the ChartGroup2 condition on the parent's data, so a linked label outside a chart group never triggers a series lookup that the existing rule would not make either. In that situation the index stays 0 even with the option on.

The index is worked out afresh on each paint that sets it, so flipping the option takes effect the next time the label is painted, with no stored state to reset. The setter does not request a repaint itself, and its comment should say so. It should also say that the option does nothing while auto recovery is disabled, because the fill is then left as it is. The comment above the linked rule needs to mention the inherited case, since it otherwise describes only labels with a format.

A test should pin the linked label without an area format with the option off and on, expecting 0 and then the series' index. It should also cover a linked label whose own format yields 0 with the option on, which must remain 0, and a series without a fill format. An unlinked label should give the same index under both settings, which guards the shared lookup. The order of painting, with the axis label after the text, is not touched.

@@ -17,12 +17,33 @@
  */
 public final class TextLabelPainter extends ChartElementView {
 
+	/** Whether linked labels without an area format take their series' fill colour index. */
+	private boolean seriesFillInherited = false;
+
 	/**
 	 * Constructor
 	 * @param controller
 	 */
 	public TextLabelPainter(ViewNode controller) {
 		super(controller);
+	}
+	
+	/**
+	 * Sets whether a label linked to a data point that has no area format of its own takes
+	 * the fill colour index of its series, as the other labels of a chart group do. Off by default.
+	 * The change shows at the next paint; no repaint is requested here. It has no effect while
+	 * auto recovery is disabled, as the fill is then left as it is.
+	 * @param inherited true to take the series' fill colour index, false to use index 0
+	 */
+	public void setSeriesFillInherited(boolean inherited) {
+		seriesFillInherited = inherited;
+	}
+	
+	/**
+	 * Returns whether linked labels without an area format take their series' fill colour index.
+	 */
+	public boolean isSeriesFillInherited() {
+		return seriesFillInherited;
 	}
 	
 	/**
@@ -39,7 +60,8 @@
 			 int seriesnumber=lc.seriesIndex, labelnumber=lc.pointIndex;
 			 short fillColorIndex = 0;
 			 // A label linked to a data point (link type 4) uses its own fill colour index, or the
-			 // point's automatic colour when its fill is automatic.
+			 // point's automatic colour when its fill is automatic. Without an area format it takes
+			 // its series' fill colour index, but only if that has been asked for.
 			 if (pa.position != null && pa.position.linkType == 4) {
 				AreaFormatRec fillFormat = pa.trendInfo == null ? null : pa.trendInfo.areaFormat;
 				if (fillFormat != null) {
@@ -50,12 +72,12 @@
 						fillColorIndex = CodeTable.lookupCode((byte) 0, seriesnumber, labelnumber, true);
 					}
 				}
+				else if (seriesFillInherited && controller.parent.data instanceof ChartGroup2) {
+					fillColorIndex = getSeriesFillColorIndex(seriesnumber);
+				}
 			 } else if(controller.parent.data instanceof ChartGroup2) {
 			 	// other labels of a chart group take their series' fill colour index
-			 	PlotArea series = controller.getView().getDocument().getSeries(seriesnumber);
-				if(series.chartGroup != null && series.chartGroup.fillFormat != null) {
-					fillColorIndex = series.chartGroup.fillFormat.foreColorIndex;
-				}
+			 	fillColorIndex = getSeriesFillColorIndex(seriesnumber);
 			 }
 			 // Stays 0 when no rule applies.
 			 props.fillColor = fillColorIndex;
@@ -66,4 +88,15 @@
 			lc.axisLabel.setRenderer(g);
 		}
 	 }
+	
+	/**
+	 * Returns the fill colour index of the given series, or 0 if it has no fill format.
+	 */
+	private short getSeriesFillColorIndex(int seriesnumber) {
+		PlotArea series = controller.getView().getDocument().getSeries(seriesnumber);
+		if(series.chartGroup != null && series.chartGroup.fillFormat != null) {
+			return series.chartGroup.fillFormat.foreColorIndex;
+		}
+		return 0;
+	}
 }
